When a time sync finishes without a cached result, the listener retries after exactly 30 seconds, every time, forever. If the device is offline or the NTP servers are unreachable for hours, the app keeps hitting the network and waking the main thread twice a minute for no gain.

Every failed finish also posts another retry without regard to ones already waiting, so retries can pile up. Retries should back off progressively up to a sensible ceiling and return to the short delay after a success. Only one retry should ever be waiting, and a sync that starts by any other route should make the waiting retry unnecessary.

Today only onSyncFinished does anything. It checks whether MezquiteApplication.ntpClock.timeStore.cachedResult holds a value. If it does, the current time goes into default preferences under "preference_cached_date" and a local "intent_truetime_updated" broadcast goes out. If it does not, a fresh Handler on the main looper posts a new TimeSyncStarter with a fixed 30000L delay. The listener itself keeps no state, so the delay is the same on the first failure and the hundredth. Nothing remembers that a retry is already queued.

That gives two weaknesses. The first is the constant cadence. A sync that fails because the network is gone will almost certainly fail again 30 seconds later. The file's own header says the cycle continues "until a sync leaves a cached result", which on a device that stays offline means indefinitely, at two attempts a minute. The second is duplication. onSyncFinished can fire for a sync that was not started by the retry, for example the initial one the application probably kicks off, or one triggered elsewhere. Each such finish without a result posts its own runnable, and nothing cancels the earlier one. The main looper can then hold several TimeSyncStarter instances that all fire and each start a sync.

I want exponential back-off that is capped and keeps a single pending retry. The first retry still waits 30 seconds, so a brief hiccup recovers as quickly as it does now. Each further consecutive failure doubles the wait, and the wait never exceeds 30 minutes. A successful sync resets the counter and drops any retry still waiting. I pick 30 minutes as the ceiling because it keeps the app's clock reasonably fresh once connectivity returns while cutting attempts during a long outage from 120 per hour to 2 per hour.

The listener becomes stateful. It holds a count of consecutive failed finishes and a reference to the retry runnable that is currently posted. It also holds one Handler on the main looper, created once as a field instead of per failure. The Handler is needed for removeCallbacks on the exact runnable that was posted. Looper.getMainLooper() works from any thread, so creating it in a field initializer is safe whatever thread constructs the listener. MezquiteApplication builds a single TimeSyncListener with new TimeSyncListener(this), and the constructor signature stays as it is, so that call is unaffected. The counter is probably meaningful across retries because the same listener instance is probably registered with the clock for every sync. That is worth confirming in TimeSyncStarter.

Where should a failure be counted? The file already treats a null cached result at the end of a sync as the sole failure signal, and I keep it that way. onError, onFailure and onRequestFailure may fire several times per sync, once per address or request, so counting there would inflate the back-off. onSyncFinished fires once per sync and is the natural point to increment. The empty callbacks stay empty.

onStarted becomes the second callback that acts. When any sync starts, whether from the retry itself, from app start-up, or from some other caller, a retry still waiting on the looper would only start a redundant sync later. So onStarted cancels the pending retry. If the sync that just started fails, its onSyncFinished schedules a fresh retry with the next back-off step. If it succeeds, the counter resets. In the common path, where the retry runnable itself starts the sync, removeCallbacks on a runnable that has already run is a harmless no-op, and the field is simply cleared.

Threading needs some care because I don't control which thread delivers these callbacks. onStarted and onSyncFinished may come from a worker thread while a retry runs on the main thread. I make the three small helpers synchronized on the listener: the one that resets, the one that schedules and the one that cancels. The counter and the pending reference are then always updated together. Java monitors are reentrant, so scheduleRetry and resetRetries can call cancelPendingRetry while holding the lock. Handler.postDelayed and removeCallbacks are thread-safe on their own. The retry still runs on the main thread exactly as before, because the handler is bound to the main looper.

The delay computation is a small static helper that takes the attempt count. It starts at INITIAL_RETRY_DELAY_MS and doubles once per attempt beyond the first. The loop stops as soon as the value reaches MAX_RETRY_DELAY_MS, and the result is clamped with Math.min. The early stop matters because the counter is an unbounded int. Shifting 30000 by a large attempt count would overflow a long and could produce a negative or zero delay. Stopping the doubling at the cap avoids that for any count.

Concrete values: for one failure the present code posts with 30000L and the new code posts with 30000 ms, so nothing changes for a single blip. For two consecutive failures the present code again waits 30000 ms, while the new code waits 60000 ms. The third failure gives 120000, the fourth 240000, the fifth 480000, the sixth 960000. The seventh would double to 1920000 but is capped at 1800000, and every later failure, including a count of 100, stays at 1800000. After a success the count returns to zero, so the next failure waits 30000 ms again.

For duplication, take a finish without a result at time zero. It schedules a retry for 30 s. Then an externally triggered sync starts at 10 s and also finishes without a result. Today that yields two runnables on the looper, at 30 s and at roughly 40 s. With the change, onStarted at 10 s cancels the 30 s retry, and the second finish schedules one retry at the second back-off step, 60 s later. Only one runnable is ever queued.

Outwardly, the preference key, the stored value format and the broadcast action all stay exactly as they are, so receivers and saved data are unaffected. The success branch still writes the time and sends the broadcast. It now also resets the back-off and drops any waiting retry. The comments that describe a fixed 30-second retry become false and need mending: the file header, the one-line comment above onSyncFinished, and the inline remark about 30000L. The header should also say that onStarted now acts.

An alternative the code itself suggests is to keep the per-call Handler and just compute a longer delay. That fixes the cadence but not the pile-up, because without a retained runnable reference nothing can be cancelled. Another option is to move the scheduling into TimeSyncStarter. That would spread retry policy across two classes, and this listener is already where the success-or-retry decision lives.

A test should pin down retryDelayFor at the boundaries: attempts of 1, 2, 6, 7 and a large value give 30000, 60000, 960000, 1800000 and 1800000. With a shadowed main looper, it should check that two finishes without a cached result leave exactly one pending runnable with the longer delay. It should also check that onStarted empties the queue, and that a finish with a cached result clears both the queue and the counter.

@@ -1,9 +1,11 @@
 /*
- * Receives NTP time-sync events; only onSyncFinished acts, and every other callback is empty.
- * After a sync, if the shared ntpClock holds a cached result, the current time is saved to default
- * preferences and a local broadcast is sent. Otherwise TimeSyncStarter is posted to the main
- * thread to run the sync again after 30 seconds. Each failed attempt schedules the next one, until
- * a sync leaves a cached result.
+ * Receives NTP time-sync events; only onStarted and onSyncFinished act, and every other callback
+ * is empty. After a sync, if the shared ntpClock holds a cached result, the current time is saved
+ * to default preferences, a local broadcast is sent and the retry back-off is reset. Otherwise
+ * TimeSyncStarter is posted to the main thread to run the sync again. The first retry waits 30
+ * seconds and each further failed attempt doubles the wait, up to 30 minutes, until a sync leaves
+ * a cached result. At most one retry is pending at a time, and a sync that starts by any route
+ * cancels the pending one.
  */
 package app.selrovex;
 
@@ -32,6 +34,31 @@
      */
     public final MezquiteApplication app;
 
+    /**
+     * Wait before the first retry after a failed sync, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Longest wait between retries, in milliseconds (30 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Posts retries to the main thread, whatever thread delivers the callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of syncs in a row that finished without a cached result.
+     */
+    private int failedAttempts;
+
+    /**
+     * The retry currently waiting on mainHandler, or null if none is pending.
+     */
+    private Runnable pendingRetry;
+
     public TimeSyncListener(MezquiteApplication context) {
         app = context;
     }
@@ -53,7 +80,8 @@
 
     @Override
     public final void onStarted() {
-
+        // A sync is already under way, so a retry still waiting would only duplicate it.
+        cancelPendingRetry();
     }
 
     @Override
@@ -81,12 +109,13 @@
 
     }
 
-    // Caches the synced time and notifies listeners, or retries the sync in 30 seconds
+    // Caches the synced time and notifies listeners, or retries the sync after a growing delay
     @Override
     public final void onSyncFinished() {
         // A non-null cached result is the only sign of success checked here; errors reported
         // through the other callbacks are ignored.
         if (MezquiteApplication.ntpClock.timeStore.cachedResult.get() != null) {
+            resetRetries();
             // Stores milliseconds since the epoch; apply writes asynchronously.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("preference_cached_date", MezquiteApplication.ntpClock.getCurrentDate().getTime()).apply();
             // The broadcast reaches only receivers registered in this process for this action.
@@ -94,12 +123,40 @@
             LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(app);
             localBroadcaster.sendBroadcast(intent);
         } else {
-            // Posting through the main looper makes the retry run on the main thread whatever
-            // thread delivered this callback; 30000L is 30 seconds in milliseconds.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new TimeSyncStarter();
-            mainHandler.postDelayed(myRunnable, 30000L);
+            scheduleRetry();
         }
+    }
+
+    // Drops the waiting retry, if any, and starts the back-off over from the first delay
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+        cancelPendingRetry();
+    }
+
+    // Counts one more failed sync and posts a single retry after the matching back-off delay
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new TimeSyncStarter();
+        mainHandler.postDelayed(pendingRetry, retryDelayFor(failedAttempts));
+    }
+
+    // Removes the waiting retry from the main thread's queue; a no-op if none is pending
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // 30 seconds for the first failure, doubled for each further one and capped at
+    // MAX_RETRY_DELAY_MS; stopping at the cap also keeps the doubling from overflowing
+    static long retryDelayFor(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
